The team management screen repeats the same logic in several places, so changing one behaviour means finding every copy. Binding loaded team info to the layout happens twice in `onResume`: once for a cached entry and once after a fresh load. The join-auth label's on/off text is written out three times. Deleting and quitting a team each build their own confirmation dialog and result handler, and these differ only in the request, the toast texts and the event operation. Each of these should have a single definition, and nothing the user sees or that other screens receive should change.

Today `onResume` has two branches that end the same way. If `TeamModel` already holds the team, the else branch calls `binding.setTeamInfo(teamInfo)`, sets `tvJoinAuth` from `isVerify()` using the two string resources, and calls `updateRoleViews(teamInfo.getRole())`. If the team has to be loaded, the success branch of the subscriber makes the same three calls on `info`, with `teamInfo = info` placed between them. The join-auth ternary appears a third time in the join-verify switch listener. There it is applied to the server's returned info after a successful update.

The same pattern shows up in `deleteTeam` and `quitTeam`. Each calls `getDialogManager().showConfirmDialog` with an anonymous `ConfirmCallback` whose `onCancel` is empty. In `onConfirm` each makes one repository call composed with `bindToLifecycle()` and subscribes with the same two-armed lambda. On error it prints the stack trace and toasts a prefix plus `throwable.getMessage()`. On success it toasts, posts a `TeamEvent` with an operation number on `RxBus`, and calls `finish()`. The only differences are the request, "删除失败"/"删除成功" against "退出失败"/"退出成功", and operation 1 against 2.

The risk is drift. If a new role needs another row hidden, or the label gets new wording, a maintainer has to update two or three copies and keep them identical. Missing one would make the screen look different depending on whether the team came from the cache or from the network. That kind of difference is hard to notice because the cache is usually warm after the first visit.

My plan is to give the screen one place that binds a `TeamInfo` to the layout. That place calls `binding.setTeamInfo`, sets the join-auth label, and applies `updateRoleViews`. I also want a smaller helper that sets the label from a boolean alone. The switch listener needs only the label: it must not call `binding.setTeamInfo` or re-run `updateRoleViews`, because that would reload the family money state on every toggle for role 1. So the label helper has to stand apart from the full bind, and the full bind calls it. Both `onResume` branches then call the full bind, and the switch listener calls only the label helper with `info.isVerify()`.

In the load branch I keep the cache write keyed by `teamId` exactly as it is, because the existing comment about the two different cache keys depends on it. I assign `teamInfo = info` before binding rather than between the binding calls. Nothing in those calls reads the field: `updateRoleViews` branches on its parameter, and `loadFamilyMoneyState` looks only at the family. So the order change has no visible effect, and the field is set before any listener could fire.

For delete and quit, I thought about passing the repository `Single` itself into a shared method. That would require a type parameter and an import of the reactive `Single` type. It would also mean building the request before the user confirms, whereas today it is built only inside `onConfirm`. I would rather not change when the request is created. Instead I will split the duplication along its natural seam. One helper shows the confirmation dialog and runs a `Runnable` on confirm. A second helper takes the throwable, the failure prefix, the success text and the operation number, and does the toast, post and finish. Each of the two methods then keeps only its own request and passes its own strings. The lambda still reads `teamInfo` when the user confirms, not when the dialog opens, as the anonymous callback did before.

`quitTeam` still formats `tips_dialog_quite_team` with `teamInfo.getName()` before showing the dialog, and `deleteTeam` still uses `tips_delete_team` unchanged. The empty `onCancel` moves into the shared dialog helper. The docs on both methods stay true: the first still describes asking for confirmation and the success and failure outcomes, and the second still says it follows the same flow with the name in the prompt and operation 2.

Two examples to check behaviour. Suppose the team is cached with role 2 and `isVerify()` true. Today the else branch binds it, the label gets `text_team_join_auth_on`, and `updateRoleViews(2)` sets the quit text and hides eight rows. After the change the bind helper makes the same three calls in the same order with the same values. Now suppose a delete request fails with a throwable whose message is "timeout". Today the toast reads "删除失败timeout" and the screen stays open. Through the shared handler the failure prefix "删除失败" is joined with the same message, the stack trace is still printed, no event is posted and `finish()` is not called. A successful quit still toasts "退出成功", posts operation 2 and closes.

Edge cases: a load that returns null still does nothing, because the `else if (info != null)` guard stays in place around the new call. The throwable branch of the load is unchanged, so it still toasts and finishes. In the switch listener the label follows `info.isVerify()` as before, so the comment that the label follows the returned value rather than the switch position remains accurate.

Nothing outside the class is affected. The static `start(Context, String)` entry point that the chat screen uses is unchanged. The new helpers are private, and the `TeamEvent` operations posted on `RxBus` keep their values 1 and 2, so any listeners for them see the same events.

A test should confirm that both `onResume` paths produce the same label text and row visibility for a given role and verify flag. It should check that delete and quit each post exactly one `TeamEvent` with operations 1 and 2 on success and none on failure. It should also confirm that a successful join-verify update changes only the label, without rebinding the layout.

I am deliberately leaving the `role != 3` guards in `onClick` alone. They are duplicated too, but they are simple checks, and they sit next to the unguarded statistics row, which is documented on purpose. That belongs to a separate discussion.

@@ -170,7 +170,7 @@
                                 // the switch position.
                                 teamInfo.setVerify(info.isVerify());
                                 TeamModel.get().setTeamInfo(info.getTid(), info);
-                                binding.tvJoinAuth.setText(info.isVerify() ? getString(R.string.text_team_join_auth_on) : getString(R.string.text_team_join_auth_off));
+                                updateJoinAuthText(info.isVerify());
                             }
                         });
             }
@@ -194,17 +194,27 @@
                     // This cache entry is keyed by `teamId`, while the switch and icon handlers
                     // key their writes by the info's tid.
                     TeamModel.get().setTeamInfo(teamId, info);
-                    binding.setTeamInfo(info);
                     teamInfo = info;
-                    binding.tvJoinAuth.setText(info.isVerify() ? getString(R.string.text_team_join_auth_on) : getString(R.string.text_team_join_auth_off));
-                    updateRoleViews(info.getRole());
+                    bindTeamInfo(info);
                 }
             });
         } else {
-            binding.setTeamInfo(teamInfo);
-            binding.tvJoinAuth.setText(teamInfo.isVerify() ? getString(R.string.text_team_join_auth_on) : getString(R.string.text_team_join_auth_off));
-            updateRoleViews(teamInfo.getRole());
-        }
+            bindTeamInfo(teamInfo);
+        }
+    }
+
+    /**
+     * Binds the info to the layout, sets the join-auth label and applies the rows for the role.
+     * Both the cached and the freshly loaded path in `onResume` go through here.
+     */
+    private void bindTeamInfo(TeamInfo info) {
+        binding.setTeamInfo(info);
+        updateJoinAuthText(info.isVerify());
+        updateRoleViews(info.getRole());
+    }
+
+    private void updateJoinAuthText(boolean verify) {
+        binding.tvJoinAuth.setText(verify ? getString(R.string.text_team_join_auth_on) : getString(R.string.text_team_join_auth_off));
     }
 
     /**
@@ -340,28 +350,10 @@
      */
     private void deleteTeam() {
         String message = getString(R.string.tips_delete_team);
-        getDialogManager().showConfirmDialog(message, new DialogManager.ConfirmCallback() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onConfirm() {
+        showConfirm(message, () ->
                 teamController.deleteTeam(teamInfo.getId(), teamInfo.getUid())
                         .compose(bindToLifecycle())
-                        .subscribe((result, throwable) -> {
-                            if (throwable != null) {
-                                throwable.printStackTrace();
-                                toast("删除失败" + throwable.getMessage());
-                            } else {
-                                toast("删除成功");
-                                RxBus.get().post(new TeamEvent().setOperation(1));
-                                finish();
-                            }
-                        });
-            }
-        });
+                        .subscribe((result, throwable) -> handleLeaveResult(throwable, "删除失败", "删除成功", 1)));
     }
 
     /**
@@ -370,28 +362,42 @@
      */
     private void quitTeam() {
         String message = String.format(getString(R.string.tips_dialog_quite_team), teamInfo.getName());
-        getDialogManager().showConfirmDialog(message, new DialogManager.ConfirmCallback() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onConfirm() {
+        showConfirm(message, () ->
                 teamController.quitTeam(teamInfo.getId())
                         .compose(bindToLifecycle())
-                        .subscribe((result, throwable) -> {
-                            if (throwable != null) {
-                                throwable.printStackTrace();
-                                toast("退出失败" + throwable.getMessage());
-                            } else {
-                                toast("退出成功");
-                                RxBus.get().post(new TeamEvent().setOperation(2));
-                                finish();
-                            }
-                        });
-            }
-        });
+                        .subscribe((result, throwable) -> handleLeaveResult(throwable, "退出失败", "退出成功", 2)));
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when the user confirms.
+     */
+    private void showConfirm(String message, Runnable action) {
+        getDialogManager().showConfirmDialog(message, new DialogManager.ConfirmCallback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shared outcome of deleting or quitting: on failure toasts the prefix with the error message
+     * and stays open; on success toasts, posts a `TeamEvent` with the given operation and closes.
+     */
+    private void handleLeaveResult(Throwable throwable, String failText, String successText, int operation) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+            toast(failText + throwable.getMessage());
+        } else {
+            toast(successText);
+            RxBus.get().post(new TeamEvent().setOperation(operation));
+            finish();
+        }
     }
 
     /**
